Rotating the device or any other recreation of the login screen loses the user's place. The screen comes back on whichever view the original launch asked for, even after the user has switched between the fast view and the login form. The destroy on the way out also counts as the user cancelling the login, although the screen is still open. Only a real close without a finished login should count as a cancellation, and the view on screen should survive recreation. This matters because callers probably treat the cancellation as final.

The activity decides which of its two views to show only in onCreate. It reads the "type" extra from the launching intent, defaulting to 1. It binds both views to FastLoginHelper and calls FastLoginHelper.showView on the fast view for 0 or on the login form for 1. Nothing else records which view is on screen. MgcFastLoginView is known to call FastLoginHelper.showLoginView(activity.getLoginView()), so the user can move from the fast view to the form after launch. From then on the view on screen no longer matches the intent extra, and the extra is the only thing onCreate ever looks at.

On a configuration change such as rotation, Android destroys the activity and creates a new one from the same intent. The new onCreate reads the unchanged extra and shows the view the launch asked for, not the one the user was on. The old instance's onDestroy runs first. It calls FastLoginHelper.release() and then, because loginFinished is still false, builds new LoginErrorMsg("-2","用户取消登陆"). That object is never stored, so constructing it is probably how the cancellation gets reported. A rotation therefore reports a cancelled login while the login screen is still open and in use.

Take a concrete case. MinigameAdapter calls MgcLoginActivity.start(mContext, 1), and the user then switches to the fast view. Today a rotation gives a new instance showing loginView, because the intent still says 1. It also produces one LoginErrorMsg with code "-2" from the old instance. After the change, the old instance saves 0 as the shown type and does not report anything. The new instance reads 0 back and shows fastLoginView.

For the cancellation, the question onDestroy should ask is whether the activity is really going away. Activity.isFinishing() answers that. It is true after finish(), after the default back handling and after the back button listener probably calls finish. It is false when the system tears the activity down to recreate it, whether for a configuration change or under the "don't keep activities" developer setting. I prefer it to isChangingConfigurations(), which only covers the first case and would still report a cancel when the system drops an activity it will later restore. The condition becomes "not finished and finishing". finishLogin still sets loginFinished before calling finish(), so a successful login still reports nothing.

FastLoginHelper.release() stays unconditional. The helper is obtained with getInstance(this) and bound to this instance's views, so it has to let go of them even when a new instance follows. On recreation the old onDestroy runs before the new onCreate, and the new onCreate calls getInstance and bindView again. The order works out.

For the shown view, the state to keep is small: which of the two views was visible. onSaveInstanceState can work that out directly from the views, much as onBackPressed already checks fastLoginView.getVisibility() == View.VISIBLE. The fast view is checked first, matching the priority onBackPressed gives it. The login form comes next. If neither is visible, for example during a transition the helper controls or for a type outside 0 and 1, the saved value falls back to the type the intent requested. I considered tracking the current type in a field updated on every switch. But the switches happen inside FastLoginHelper and MgcFastLoginView, and this activity should not have to intercept them. Reading the visibility at save time needs no cooperation from those classes.

In onCreate the requested type still comes from the intent. When a saved Bundle is present, the saved value wins, with the requested type as its default so that a Bundle saved without the key behaves as before. The message extra stays in the intent and is reapplied through setLoginMessage on every creation. It needs no saved copy, because the system keeps the intent across recreation.

The if/else that picks the view moves into a small private method, so there is one place that maps a type to a view. It keeps the existing rule: 0 shows the fast view, 1 shows the form, and any other value calls showView for neither. I move the existing comment about that rule onto the method rather than silently changing the behaviour. A caller passing, say, 5 today gets neither view shown. After the change that caller still gets neither view, and a rotation saves 5 again through the fallback.

The literals "type" and "message" and the numbers 0 and 1 become private constants. The extra keys keep exactly the same strings, so any intent built elsewhere still matches. The constants are private, so no other code starts depending on them. The key for saved state gets its own distinct string so it cannot collide with anything the framework writes into the Bundle. Both start overloads keep their signatures. MinigameAdapter's two calls and the test support's start(host, type, message) compile and behave as before, including the entry animation applied only for Activity contexts.

Back handling does not change. onBackPressed still defers to the helper unless FastLoginHelper.isShowing() reports a view. It still ignores back while the fast view is visible, and otherwise falls through to super.onBackPressed(). A test already calls activity.onBackPressed() from the fast view's tests and should keep passing. When the default back handling closes the activity, isFinishing() is true, so that close still counts as a cancellation, as it does now.

Some edge cases. A login that finishes reports no cancel, as now. A user who backs out or taps the back arrow gets one cancel, as now. A rotation gives no cancel, and the same view comes back. Process death and restore gives the saved view from the Bundle. Process death does not normally call onDestroy, so no cancel is built in that path either. If the activity is recreated while neither view is visible, the intent's type is reused, which is exactly today's behaviour.

The class header comment and the comment in onDestroy need to say the new rules. The header says onCreate shows the view the type picks and onDestroy releases the helper. It should now add that a saved shown view takes precedence over the type, and that a cancellation is reported only when the activity is finishing without a finished login. The loginFinished field comment stays as written.

A test should pin down several things. Recreating the activity while the fast view is visible, after a launch with type 1, brings the fast view back. Recreating while the form is visible, after a launch with type 0, brings the form back. A recreation constructs no LoginErrorMsg, while finishing without finishLogin constructs exactly one. A launch with a type other than 0 or 1 still shows neither view, both before and after a recreation.

@@ -2,9 +2,11 @@
  * Login activity that hosts an MgcLoginView and an MgcFastLoginView and lets FastLoginHelper
  * switch between them. start launches it with a type extra and an optional message for
  * MgcLoginView; a type of 0 selects the fast view, and 1, the default, selects MgcLoginView.
- * onCreate binds both views to the helper and shows the one the type picks. Back presses go to the
- * helper unless it reports a view showing, onDestroy releases the helper, and finishLogin marks
- * the login done before closing.
+ * onCreate binds both views to the helper and shows the one the type picks, or, when the activity
+ * is recreated, the one that was visible when its state was saved. Back presses go to the helper
+ * unless it reports a view showing, onDestroy releases the helper and reports a cancelled login
+ * only when the activity is finishing without a finished login, and finishLogin marks the login
+ * done before closing.
  */
 package com.pelnefen.game.base.login;
 
@@ -25,6 +27,14 @@
 public class MgcLoginActivity extends Activity {
 
     private static final String TAG = "MgcLoginActivity";
+    /** Intent extra holding the view to show first. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the optional message for MgcLoginView. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Saved-state key holding the type of the view that was visible. */
+    private static final String STATE_SHOWN_TYPE = "mgc_login_shown_type";
+    private static final int TYPE_FAST = 0;
+    private static final int TYPE_LOGIN = 1;
     MgcLoginView loginView;
     private MgcFastLoginView fastLoginView;
 
@@ -46,8 +56,12 @@
         loginFinished = false;
         loginViewHelper = FastLoginHelper.getInstance(this);
 
-        int type = getIntent().getIntExtra("type",1);
-        String loginMessage = getIntent().getStringExtra("message");
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        // After a recreation the view the user was on wins over the type the launch asked for.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_TYPE, requestedType)
+                : requestedType;
+        String loginMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         loginView = (MgcLoginView) findViewById(
                 MResource.getIdByName(this, "R.id.mgc_sdk_loginView"));
@@ -56,12 +70,38 @@
         loginView.setLoginMessage(loginMessage);
         FastLoginHelper.bindView(loginView);
         FastLoginHelper.bindView(fastLoginView);
-        // A type other than 0 or 1 calls showView for neither view.
-        if(type==0){
+        showType(type);
+    }
+
+    /**
+     * Shows the view picked by type. A type other than 0 or 1 calls showView for neither view.
+     */
+    private void showType(int type) {
+        if(type == TYPE_FAST){
             FastLoginHelper.showView(fastLoginView);
-        }else if(type == 1){
+        }else if(type == TYPE_LOGIN){
             FastLoginHelper.showView(loginView);
         }
+    }
+
+    /**
+     * The type of the visible view, checking the fast view first as onBackPressed does; when
+     * neither view is visible, the type the launch asked for.
+     */
+    private int currentType() {
+        if (fastLoginView != null && fastLoginView.getVisibility() == View.VISIBLE) {
+            return TYPE_FAST;
+        }
+        if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
+            return TYPE_LOGIN;
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, currentType());
     }
 
     @Override
@@ -87,7 +127,9 @@
     protected void onDestroy() {
         super.onDestroy();
         FastLoginHelper.release();
-        if(!loginFinished){
+        // A destroy that is not a finish (rotation or another recreation) is followed by a new
+        // onCreate that restores the visible view, so it is not a cancelled login.
+        if(!loginFinished && isFinishing()){
             new LoginErrorMsg("-2","用户取消登陆");
         }
     }
@@ -114,8 +156,8 @@
      */
     public static void start(Context context, int type, String message) {
         Intent intent = new Intent(context, MgcLoginActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
         // Entry animations can only be set on an Activity context; other contexts get the default
         // transition.
